On the platform product list, a reply to an older list request can still change the screen after the user has moved on. Suppose a load-more is in flight and the user switches platform, taps 全部, pulls to refresh or toggles the list/grid layout. The late reply is then treated as page 1 of the new selection, and the real page 1 is appended after it. The list ends up mixing platforms and pages, and paging continues from the wrong number. Only the answer to the newest request should change the list, the banner, the page counter and the refresh spinner.

Every list request goes through getListNet. It puts the current `page` and `goods_type` into the map and hands a callback to `cPresenter.getGoodsList`. The callback does not remember what was asked. When the reply arrives it reads the shared `page` field to decide between `setNewData` and `addAll`. It advances that same field from the server's page value, or from `Integer.parseInt(page) + 1`. It also works on whatever `goodAdapter` is current at that moment. All of these reads happen at reply time, not at request time.

That is fine as long as only one request is ever outstanding. This screen starts new requests in many places, though. The radio listener changes `goods_type` and calls `onRefresh`. So does the rbAll case in onViewClicked, and a pull-to-refresh calls `onRefresh` as well. The ivType case swaps in a fresh adapter and refreshes. `onLoadMoreRequested` fires whenever the adapter reaches its end. None of these waits for, or cancels, the request before it, and `onRefresh` only resets `page` to "1" and sends again.

Take a concrete sequence. goods_type is "1" and two pages have loaded, so `page` holds "3". The user scrolls to the bottom and a load-more goes out with page "3". Before it answers, they tap btnJD. `goods_type` becomes "4", `page` becomes "1", and a second request goes out. If the first reply lands first, the callback sees `"1".equals(page)` and replaces the list with the 淘宝 page-3 items. It shows or hides the banner from that reply and moves `page` on to the server's value or "2". When the JD page-1 reply comes in, `page` is no longer "1", so those items are appended after the 淘宝 ones. The next load-more then asks for whatever page the wrong reply left behind. The same thing happens with rbAll, with a pull-to-refresh during load-more, and with an ivType toggle during load-more. A stale reply also calls `setRefreshing(false)` early, so the spinner stops while the real refresh is still loading.

The root of this is that a reply cannot tell whether it is still wanted. I want each request to carry that information. I will add a counter field, `requestSeq`. getListNet increments it and captures the result in a final local before sending. Both `result` and `error` first compare their captured number with the field. If a newer request has gone out since, they return without touching the adapter, the banner, `page` or the spinner. The newest request always belongs to the latest selection, so its reply is the only one that describes what the user is looking at.

A related problem is that the reply decides page-1 handling from the field instead of from what it asked for. I will capture the page as `reqPage` at send time and use it in both branches. It decides between replacing and appending, and it decides whether a failed or empty answer clears the list with `setNull`. It also feeds the fallback increment, so the next page becomes `Integer.parseInt(reqPage) + 1` when the server sends no page. For a request that is still the latest, `reqPage` and `page` hold the same value, because nothing else writes `page` without also sending a newer request. The captured value just makes the intent plain and keeps the logic correct if that ever changes. The map uses `reqPage` too, so the value sent and the value checked are the same by construction.

I considered also capturing `goods_type` and checking that the reply's platform still matches. That would not catch a second refresh of the same platform, a layout toggle, or a load-more overtaken by a refresh with the same `goods_type`, and all of those are broken today. A single sequence number covers every case with one comparison and does not need to know which field changed.

I also considered keeping a reference to the adapter each request was made for, so a reply for a discarded adapter could be routed away. With the sequence check this is unnecessary. Any ivType toggle is followed by `onRefresh`, which bumps the counter, so a reply for the old adapter is always stale and never reaches `goodAdapter`. The old adapter may be left in its loading-more state, but it is no longer attached to `review` and is simply dropped.

There is one more path. While a refresh is in flight, `page` already holds "1". If the adapter asks for more in that window, for example because the list has just been cleared or is short, `onLoadMoreRequested` sends page "1" a second time. With the sequence check, that duplicate would supersede the refresh. The outcome would be the same data, but it costs a second request for no gain. I will add a boolean, `loadingFirstPage`, that getListNet sets from `reqPage` when it sends, and that the latest reply clears in both `result` and `error`. While it is true, `onLoadMoreRequested` returns immediately. The adapter's load-more state is not left hanging, because the pending page-1 reply always ends with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

Can `loadingFirstPage` get stuck at true? Stale replies return before clearing it. But a reply is only stale because a newer request was sent, and that newer request has already set the flag to match its own page. Whatever the latest request is, its reply or error resets the flag. So the flag tracks the latest request, which is exactly what the guard needs.

Running the sequence again under the new code: the page-3 load-more is request 3 and the JD refresh is request 4. When the page-3 reply arrives first, 3 differs from `requestSeq` 4, so it is ignored. The list, banner and `page` are untouched and the spinner keeps going. The JD reply then passes the check, sees `reqPage` "1", replaces the list with JD items, and sets `page` to the server's value or "2". If the replies arrive in the normal order instead, the page-3 reply is still dropped, because by then the user has switched platform and those items no longer belong on screen.

A second example is a plain load-more with no interference. `page` is "2", the request is the latest one, and the reply has ten items. It is appended, `page` becomes the server value or "3", and `loadMoreComplete` keeps paging on. This is exactly what happens today, so the normal path is unchanged. The error path also keeps its behaviour for the latest request: the spinner stops, `loadMoreFail` is called and `page` stays put, so a retry asks for the same page.

The comments need to follow the code. The `page` javadoc should say that a request sent with "1" replaces the list, since the check now uses the sent value. getListNet's javadoc should describe the capture and the dropping of stale replies. The `onRefresh` comment should mention that the new request supersedes any still in flight. The ivType comment should note that a reply pending for the old adapter is discarded. The existing comments on the 200 branch, the fewer-than-10 rule and the unchanged page on error stay accurate.

A test would pin down several things, with the presenter stubbed so replies can be delivered in a chosen order. A load-more reply delivered after a platform change must not touch the adapter or `page`. A page-1 reply delivered after a later load-more request must be dropped. Two quick refreshes must leave only the second reply's data. `onLoadMoreRequested` during a pending page-1 request must send nothing. The spinner must stop only when the latest reply or error arrives.

@@ -60,10 +60,19 @@
     /** 1 淘宝，2 天猫，3 拼多多，4 京东，0 全部 */
     private String goods_type;
     /**
-     * Next page to request, kept as a string. A value of "1" makes the reply replace the list
-     * instead of extending it.
+     * Next page to request, kept as a string. A request sent with "1" replaces the list with its
+     * reply instead of extending it.
      */
     private String page = "1";
+    /**
+     * Number of the latest list request. Only the reply to that request is applied; replies to
+     * earlier requests arrive after the platform, page or layout they were made for has changed.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request asks for page "1", so load-more waits for it.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * false shows the two-column grid, true shows the single-column list.
      */
@@ -180,30 +189,41 @@
     }
 
     /**
-     * Requests the current page for the current goods_type, always with sort "0".
+     * Requests the current page for the current goods_type, always with sort "0". The page and a
+     * request number are captured when the request is sent. A reply that is no longer the latest
+     * one is dropped, so a slow answer for an earlier platform, page or layout cannot overwrite
+     * or extend the current list, move page on, or stop the refresh spinner early.
      */
     private void getListNet() {
+        final int seq = ++requestSeq;
+        final String reqPage = page;
+        loadingFirstPage = "1".equals(reqPage);
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", reqPage);
         map.put("goods_type", goods_type);
         map.put("sort", "0");
         cPresenter.getGoodsList(map, new BaseView<HomeTypeListBean>() {
             @Override
             public void result(HomeTypeListBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
+                loadingFirstPage = false;
                 pullRefreshLayout.setRefreshing(false);
                 if (bean.getCode() == 200 && bean.getResult() != null) {
-                    // Page "1" replaces the data and shows the banner only when one is sent. Later
-                    // pages are appended.
-                    if ("1".equals(page)) {
+                    // A request for page "1" replaces the data and shows the banner only when one
+                    // is sent. Later pages are appended.
+                    if ("1".equals(reqPage)) {
                         goodAdapter.setNewData(bean.getResult());
                         sdvPic.setVisibility(TextUtils.isEmpty(bean.getBanner()) ? View.GONE : View.VISIBLE);
                         AdapterUtil.setImgB(sdvPic, bean.getBanner());
                     } else {
                         goodAdapter.addAll(bean.getResult());
                     }
-                    // Uses the server's page value when present and otherwise increments, so "1"
-                    // becomes "2".
-                    page = bean.getPage() != null ? bean.getPage() : String.valueOf(Integer.parseInt(page) + 1);
+                    // Uses the server's page value when present and otherwise increments the
+                    // requested page, so "1" becomes "2".
+                    page = bean.getPage() != null ? bean.getPage() : String.valueOf(Integer.parseInt(reqPage) + 1);
                     // Fewer than 10 items is treated as the last page and load-more stops. A full
                     // page of 10 keeps load-more enabled.
                     if (bean.getResult().size() < 10) {
@@ -214,7 +234,7 @@
                 } else {
                     // A failed or empty first page clears the list. In either case further loading
                     // stops.
-                    if ("1".equals(page)) {
+                    if ("1".equals(reqPage)) {
                         goodAdapter.setNull();
                     }
                     goodAdapter.loadMoreEnd();
@@ -223,6 +243,11 @@
 
             @Override
             public void error() {
+                if (seq != requestSeq) {
+                    // Superseded; the newer request reports its own outcome.
+                    return;
+                }
+                loadingFirstPage = false;
                 // page is left as it was, so a retry asks for the same page.
                 pullRefreshLayout.setRefreshing(false);
                 goodAdapter.loadMoreFail();
@@ -259,7 +284,7 @@
                 break;
             case R.id.ivType:
                 // Rebuilds the adapter in the other layout. The new adapter starts empty, hence
-                // the reload.
+                // the reload; a reply still pending for the old adapter is dropped.
                 isLine = !isLine;
                 setAdapterState();
                 onRefresh();
@@ -276,7 +301,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page first makes getListNet replace the list rather than append to it.
+        // Resetting page first makes getListNet replace the list rather than append to it. The
+        // new request supersedes any still in flight, whose replies are then ignored.
         page = "1";
         getListNet();
     }
@@ -287,6 +313,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page "1" is still loading there is nothing to extend yet; that reply ends the
+        // load-more state itself.
+        if (loadingFirstPage) {
+            return;
+        }
         // Loads whatever page the last successful reply left in page.
         getListNet();
     }
